When someone taps the button that closes the permission dialog, the dialog can go away without app settings opening, and nothing records why. An action built with a branch value that has no case of its own is also handled silently. Make these taps traceable in the device log, so support can tell them from taps that worked. What the tap does must stay the same.

The constructor accepts a null activity, and its comment says every branch then only updates the dialog state. From the user's side that is a button that closes the dialog and does nothing else, although its purpose is to lead to app settings. The null check before the settings call simply skips it, so the log holds nothing to explain the tap. The same goes for the `default` case: a value such as 7 writes false into the state and carries on just as branch 0 does, which hides a wrong value at the place that builds the action.

I want one line per tap that says which way it went. The activity is a final field, so whether settings can be opened is already known when `invoke` starts. I therefore check it once ahead of the switch instead of adding an else to each null check, which would repeat the same message in every case. A missing activity is a warning, because the user does not get what the button offers. A present one gets a debug line with the branch and the activity class. That line matters too: if it is there and settings did not appear, the trouble lies in or after the settings call, and if no line is there at all, the tap never arrived. I word it as an intention, since it is written before the call happens.

The unknown branch is different. I put that warning inside `default` itself, because a range check ahead of the switch would have to be kept in step with the case labels whenever one is added. The fallback stays as it is; throwing there would turn a tap that works today into a crash.

With branch 1 and a null activity, the present code sets the state to false and returns without a trace. Afterwards it does the same, and the log has "No activity for branch 1, closing the dialog without opening app settings". With branch 7 and a real activity, the state is cleared and settings are opened as now, with a debug line for branch 7 followed by "Unknown branch 7, handling it like branch 0". Branch 7 with a null activity gives two warnings, which is right, as those are two separate faults.

The constructor comment needs its wording adjusted, because "only updates" is no longer the whole story. I keep the tag short, as older Android versions limit tags to 23 characters for some log calls and the class name is longer than that. A test should pin down that a null activity still clears the state and yields the warning, and that an unmatched branch still follows the fallback. Plain JVM tests that run this action will probably need `Log` mocked or default return values enabled, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.evnorex.robi_airtel_super_app.ui.components.permission;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -17,12 +18,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClosePermissionDialogAction implements Function0 {
+    private static final String TAG = "PermissionDialog";
+
     public final int branch;
     public final Activity activity;
     public final MutableState dialogState;
 
     /**
-     * A null activity is accepted; every branch then only updates the dialog state.
+     * A null activity is accepted; every branch then only updates the dialog state, and each tap
+     * logs a warning that app settings were not opened.
      */
     public ClosePermissionDialogAction(Activity activity, MutableState mutableState, int branch) {
         this.branch = branch;
@@ -32,6 +36,16 @@
 
     @Override
     public final Object invoke() {
+        // One line per tap, written before anything happens: a tap without an activity closes the
+        // dialog just like a working one, so only the log can tell the two apart.
+        if (this.activity == null) {
+            Log.w(TAG, "No activity for branch " + this.branch
+                    + ", closing the dialog without opening app settings");
+        } else {
+            Log.d(TAG, "Branch " + this.branch
+                    + " is about to close the dialog and open app settings from "
+                    + this.activity.getClass().getSimpleName());
+        }
         switch (this.branch) {
             case 0:
                 // Branches 0 and 1, and any unmatched value, write false straight into the state
@@ -59,6 +73,9 @@
                 LocatorListViewKt.setDialogShown(this.dialogState, false);
                 return Unit.INSTANCE;
             default:
+                // No caller should pass such a value; the tap still works, but the log names it.
+                Log.w(TAG, "Unknown branch " + this.branch
+                        + ", handling it like branch 0");
                 this.dialogState.setValue(Boolean.FALSE);
                 Activity activity4 = this.activity;
                 if (activity4 != null) {
